Setting up the final registration step happens in one very long constructor that mixes the password rules, the terms link, the button label and the marketing opt-in. The code that styles a link is written out three times, the code that attaches one to a text view twice, and the opt-in part fills a text object that nothing ever reads. Changing how links look means finding every copy. Please restructure this so each part of the screen can be read and changed alone, with link handling in one place. What users see and can tap must stay exactly as it is.

The constructor of RegisterPasswordView calls super and then keeps going through four unrelated jobs. It decides whether a password is needed, turns a phrase in the terms text into a link, picks the button label, and works out what to show beside the opt-in checkbox. Nothing separates these jobs except comments, and their local variables all share one scope. Somebody who wants to touch only the consent label has to read past the password rules to reach it.

The cost shows in the names. The terms part declares resources, the embedded-link loop declares resources1, and the help link declares resources2. In the same way the terms part has builder and the help link has linkTextBuilder. The numbered and lengthened names exist because the same code is repeated inside one method body, where the plain names are already taken.

What is repeated is a rule about appearance. All three copies choose black, pick the getColor overload by comparing SDK_INT with Build.VERSION_CODES.M, and set highlightAlpha to 0. If one copy changes and the others do not, the links on a single screen stop matching, and nothing in the code would point that out. The attaching code has the same weakness on a smaller scale: two places fill in context, textView, text and links on a LinkTextBuilder and then call build.

There is also a leftover in the embedded-link branch. A SpannableStringBuilder is created, the parsed header is appended to it, and its spans are cleared. The loop that follows works on spannableString and urlSpans, not on the builder. Appending copies from spannableString, and clearSpans acts on the builder alone, so the header being prepared is untouched by either call. The builder only makes a reader wonder what it is for, so it can go, together with its import.

My plan is to leave the constructor with the super call and four setup calls, in the order the work happens today: password field, terms text, button label, consent opt-in. Each becomes a private method. They run after super returns, which matters because the bound fields are used straight away and the comment there already says they must be bound by then. Keeping the order means the first access to each view and to the session comes in the same sequence as now.

The password rules get their own method, which returns a FormValidator2. It switches live validation on and adds the four rules in their present sequence with their present arguments, 8 for MaxLengthValidator and 1 each for the letter and digit rules. The field is then assigned from the result. It is still assigned only in the branch for a user who needs a password, so it stays null for a FULL_ACCOUNT user, as before.

For link styling I want one method that takes the link text and returns a LinkSpec with the colour and highlight already set. I considered passing the listener in as well, since every caller sets one. The three listeners are of different classes, though, and the method would have to name whatever common type the listener field has. Leaving that single assignment to each caller is simple, and it keeps the part that differs next to the code that knows why it differs. The help link also sets underlined to true and bold to false itself, because the other two links never set those.

The second shared method takes a text view and a spec and does the builder work. It covers the terms text and the help link. The embedded links cannot use it: they place a ConfigurableLinkSpan over the exact range of each URLSpan, while the builder is given the view's text as a plain string. Forcing that branch through the builder would throw away the parsed ranges, so there I share only the styling.

One detail needs a check. The terms part gets its resources from getResources on the view, while the two consent copies go through getContext().getResources(). An Android view takes its resources from the context it is constructed with, so both routes lead to the same object here, and the shared method can use the shorter form. The version check stays, because the overload with a theme argument exists only from Android M onwards.

Take a header of Get news <a href="terms">here</a> with an empty body. Under the present lines it is parsed to the text Get news here, with one URLSpan from 9 to 13. The spec is built from the string terms, and the replacement span covers the same 9 to 13. Under the new lines the parsing and the range are the same and the spec is still built from terms, in black with highlightAlpha 0 and a ConsentLinkListener. The only difference is that no second copy of the text is built and discarded.

Now take a header of Send me news with a non-empty body. The label ends in the " (?)" suffix that the comment there mentions, so it reads Send me news (?). Today the spec for (?) is styled inline, marked as underlined and not bold, given the three sections, and handed to a builder that starts from that label. Afterwards the same spec comes from the shared styling method, gets the same two flags and the same listener, and goes to the shared attaching method, which reads the same label text from the same view.

I would rather not go further and flatten the consent conditions or reorganise what happens on continue. The nested branches are readable once the repeated styling is out of them, and re-indenting them would bury the real change. The comment on emailStatus does need attention, since it says the constructor calls equals on the value. That call now sits in the password setup method, so the comment should name it. The requirement that the value be non-null is as real as before.

Nothing outside the class should notice. RegisterPageView builds the view with only a context, and the constructor keeps that signature. ConsentLinkListener and ConsentSectionsListener work with a RegisterPasswordView as their owner, and they still receive this. All the new methods are private, so nothing is offered to other code that was not there already. I am assuming that BaseLayoutView has no methods with the same names and parameters, which is probably so and which compiling will settle.

Tests here should pin down behaviour rather than structure. A view built for a FULL_ACCOUNT user should have the password container gone and the button enabled. A verified account should get the button_continue label and an unverified one the button_send_verification_code label. For consent I would check the two headers above: a span over 9 to 13 in the first, and a tappable (?) at the end of the second. A header with two links is worth adding, because each one must end up with its own replacement span and no URLSpan may be left behind.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,8 +91,8 @@
     private FormValidator2 validator;
     /**
      * Read from the session when the view is built, so AppSession must already hold an account.
-     * The value must be non-null, because both the constructor and the click handler call equals
-     * on it.
+     * The value must be non-null, because both setUpPasswordField and the click handler call
+     * equals on it.
      */
     private String emailStatus = AppSession.getUserModel().getAdidasAccountVO().emailStatus;
 
@@ -103,6 +102,18 @@
         // time super returns.
         super(context, R.layout.view_account_register_password);
 
+        setUpPasswordField();
+        setUpTermsText();
+        setUpCompleteButtonLabel();
+        setUpConsentOptIn();
+    }
+
+    /**
+     * Hides the password field for a FULL_ACCOUNT user. For everyone else, creates the validator
+     * and keeps the button enabled only while the field has any text.
+     */
+    private void setUpPasswordField()
+    {
         // For an existing account the button is enabled at once, since there is no password to
         // wait for.
         if (emailStatus.equals("FULL_ACCOUNT")) // Account is already created
@@ -112,12 +123,7 @@
         }
         else
         {
-            validator = new FormValidator2();
-            validator.setLiveValidation(true);
-            validator.addRule(new MaxLengthValidator(_passwordField, 8));
-            validator.addRule(new LetterRuleValidator(_passwordField, 1));
-            validator.addRule(new DigitRuleValidator(_passwordField, 1));
-            validator.addRule(new NoSpacesValidator(_passwordField));
+            validator = createPasswordValidator();
 
             _passwordField.getEditText().addTextChangedListener(new TextWatcher()
             {
@@ -140,35 +146,47 @@
                 }
             });
         }
-
-        // Create the terms and conditions link text
-        MultiLanguageTextView textView = _termsText;
-        String linkTextAccept = LocalizedStrings.get("account_register_accept_terms_link");
-        LinkSpec link = new LinkSpec(linkTextAccept);
-
-        Resources resources = getResources();
-        // Android M added a getColor overload that takes a theme; older versions have only the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            link.color = resources.getColor(R.color.black, null);
-        else
-            link.color = resources.getColor(R.color.black); //noinspection deprecation
-        link.highlightAlpha = 0;
+    }
+
+    /**
+     * Builds the rules that a new password must pass, with live validation switched on.
+     */
+    private FormValidator2 createPasswordValidator()
+    {
+        FormValidator2 passwordValidator = new FormValidator2();
+        passwordValidator.setLiveValidation(true);
+        passwordValidator.addRule(new MaxLengthValidator(_passwordField, 8));
+        passwordValidator.addRule(new LetterRuleValidator(_passwordField, 1));
+        passwordValidator.addRule(new DigitRuleValidator(_passwordField, 1));
+        passwordValidator.addRule(new NoSpacesValidator(_passwordField));
+        return passwordValidator;
+    }
+
+    /**
+     * Turns the terms phrase in the text already set on the view into a link.
+     */
+    private void setUpTermsText()
+    {
+        LinkSpec link = createLinkSpec(LocalizedStrings.get("account_register_accept_terms_link"));
         link.listener = new TermsLinkListener(this);
-        LinkTextBuilder builder = new LinkTextBuilder();
-        builder.context = textView.getContext();
-        builder.textView = textView;
-        // The builder starts from the text already set on the view and adds the terms link to it.
-        builder.text = builder.textView.getText().toString();
-        builder.links.add(link);
-        builder.build();
-
-      // Verified accounts see the continue label; unverified accounts see the
-      // send-verification-code label.
-      String nextButtonLabel = AppSession.getUserModel().getAdidasAccountVO().accountVerified ? "button_continue" : "button_send_verification_code";
-        String buttonLabel = LocalizedStrings.get(nextButtonLabel);
-        _completeButton.setText(buttonLabel);
-
+        applyLink(_termsText, link);
+    }
+
+    /**
+     * Verified accounts see the continue label; unverified accounts see the
+     * send-verification-code label.
+     */
+    private void setUpCompleteButtonLabel()
+    {
+        String nextButtonLabel = AppSession.getUserModel().getAdidasAccountVO().accountVerified ? "button_continue" : "button_send_verification_code";
+        _completeButton.setText(LocalizedStrings.get(nextButtonLabel));
+    }
+
+    /**
+     * Shows the opt-in checkbox and its label only when there is consent content with a header.
+     */
+    private void setUpConsentOptIn()
+    {
         // Show consent checkbox according to consent content
         
         CountryVO countryVO = AppSession.getCountryModel().getCountryByCode(AppSession.getUserModel().getAdidasAccountVO().countryCode);
@@ -192,25 +210,15 @@
             if (TextUtils.isEmpty(content.getBody()))
             {
                 // Parse URL tags and turn them into links
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 SpannableString spannableString = new SpannableString(Html.fromHtml(content.getHeader()));
                 // The spans are collected before the loop, so each URLSpan can be swapped while
                 // iterating over a fixed array.
                 URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                spannableStringBuilder.append(spannableString);
-                spannableStringBuilder.clearSpans();
 
                 for (URLSpan urlSpan : urlSpans)
                 {
-                    LinkSpec spec = new LinkSpec(urlSpan.getURL());
-                    Resources resources1 = getContext().getResources();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        spec.color = resources1.getColor(R.color.black, null);
-                    else
-                        spec.color = resources1.getColor(R.color.black); //noinspection deprecation
-                    spec.highlightAlpha = 0;
-                    ConsentLinkListener listener = new ConsentLinkListener(this);
-                    spec.listener = listener;
+                    LinkSpec spec = createLinkSpec(urlSpan.getURL());
+                    spec.listener = new ConsentLinkListener(this);
 
                     ConfigurableLinkSpan configurableSpan = new ConfigurableLinkSpan(getContext(), spec);
                     // The replacement covers the same start and end as the original URLSpan. The
@@ -231,28 +239,47 @@
                 // The consent dialog receives the sections in the order header, body, footer.
                 String[] consentSections = {content.getHeader(), content.getBody(), content.getFooter()};
                 // The spec text matches the " (?)" suffix appended to the label above.
-                LinkSpec spec = new LinkSpec("(?)");
-                Resources resources2 = getContext().getResources();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    spec.color = resources2.getColor(R.color.black, null);
-                else
-                    spec.color = resources2.getColor(R.color.black); //noinspection deprecation
-                spec.highlightAlpha = 0;
+                LinkSpec spec = createLinkSpec("(?)");
                 spec.underlined = true;
                 spec.bold = false;
-                ConsentSectionsListener listener = new ConsentSectionsListener(this, consentSections);
-                spec.listener = listener;
-                MultiLanguageTextView multiLanguageTextView = _optinCheckboxLabel;
-                LinkTextBuilder linkTextBuilder = new LinkTextBuilder();
-                linkTextBuilder.context = multiLanguageTextView.getContext();
-                linkTextBuilder.textView = multiLanguageTextView;
-                linkTextBuilder.text = linkTextBuilder.textView.getText().toString();
-                linkTextBuilder.links.add(spec);
-                linkTextBuilder.build();
+                spec.listener = new ConsentSectionsListener(this, consentSections);
+                applyLink(_optinCheckboxLabel, spec);
             }
         }
     }
 
+
+    /**
+     * Creates a link in the style shared by every link on this view: black, with a highlight alpha
+     * of 0. The caller sets the listener.
+     */
+    private LinkSpec createLinkSpec(String linkText)
+    {
+        LinkSpec spec = new LinkSpec(linkText);
+        Resources resources = getResources();
+        // Android M added a getColor overload that takes a theme; older versions have only the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            spec.color = resources.getColor(R.color.black, null);
+        else
+            spec.color = resources.getColor(R.color.black); //noinspection deprecation
+        spec.highlightAlpha = 0;
+        return spec;
+    }
+
+    /**
+     * Adds a link to a text view whose text already contains the link's own text.
+     */
+    private void applyLink(MultiLanguageTextView textView, LinkSpec link)
+    {
+        LinkTextBuilder builder = new LinkTextBuilder();
+        builder.context = textView.getContext();
+        builder.textView = textView;
+        // The builder starts from the text already set on the view and adds the link to it.
+        builder.text = textView.getText().toString();
+        builder.links.add(link);
+        builder.build();
+    }
 
     /**
      * Hides the keyboard, then submits only when there is no validator or the validator passes. On
